Fix the timing of a waiting read in SrtSocket. The keep-alive is meant to go out once a second has passed without a write, but it can come almost a full second late. The read timeout is only noticed at whole-second steps, so 2500 ms ends after about 3 s and 300 ms after about 1 s. Both also shift when the system time is changed. The keep-alive should come when it is due, and a read should time out after the configured time, including timeouts below a second, whatever happens to the system clock. Otherwise a peer may drop a quiet connection, and failures surface late.

The class comment makes two promises about a waiting read: it waits up to timeoutMs for a datagram, and onIdle runs each second in which nothing was written. readBytes keeps neither promise exactly. It checks lastWrite, calls receive(IDLE_MS), and compares the time with the deadline only after that receive comes back empty. Every wait is therefore a full second, no matter how close the next keep-alive or the deadline is.

The keep-alive suffers first. Suppose the last write happened 900 ms before a read begins. The check computes 900, which is below IDLE_MS, so onIdle does not run, and the read then blocks for 1000 ms. If no datagram arrives, the next check happens about 1900 ms after the last write, and only then does onIdle fire. The wait should be 100 ms in this case, so that the check is repeated when the second is complete.

The deadline has the same flaw, and the existing comment even admits it: a timeoutMs of 2500 throws after about 3 s. With a silent peer the empty waits end at roughly 1000, 2000 and 3000 ms, and 3000 is the first of these that has reached the deadline. A timeoutMs of 300 is worse in proportion, because the first wait already lasts 1000 ms. SrtConnect passes its timeout straight into the constructor, so whoever configures that value gets a different one in practice.

Both calculations also use System.currentTimeMillis(), which follows the system time. If that time is set back by an hour just after a write, the difference to lastWrite is negative and onIdle stays quiet for about an hour, while the deadline of a read in progress moves away by the same hour. If the time jumps forward, the next empty wait throws too early. Elapsed time belongs on System.nanoTime(), so I take a millisecond value from it and use it for lastWrite, the idle check and the deadline alike. All three have to change together, since values from the two clocks cannot be compared.

For the wait itself I compute the time until the next keep-alive and the time until the deadline, and block for the shorter of the two. Simply lowering IDLE_MS is no alternative, because that constant is also the keep-alive period and the peer would get more traffic. Polling in short fixed steps would only shrink the error and would wake the thread all the time. A separate timer for the keep-alive would bring a second thread of control into a class whose callback runs inside the read today.

The shorter wait needs care when onIdle does not write anything, either because it is null or because the callback has nothing to send. lastWrite then stays old, the time until the next keep-alive is zero or negative, and a naive minimum would spin in 1 ms waits. So when the idle check has just passed and lastWrite is still at least a second old, I use a full IDLE_MS as the idle part of the wait. That keeps the present rhythm of one call per second for such a callback, except where the deadline cuts the last wait short.

There is a subtler trap next to it. The idle check and the wait calculation read the clock separately, so the check can see 999 ms and the calculation 1000 ms. If the calculation treated every non-positive remainder as a reason to wait a full second, the keep-alive would again be nearly a second late. For that reason the loop remembers whether the check passed and hands that to the calculation. When it did not pass, a remainder of zero becomes a 1 ms wait, and the next round fires onIdle.

The lower bound of 1 ms matters for the deadline too. The callback may take long enough to use up the rest of the time, and then the remainder is negative. The read still makes one brief attempt to receive before it throws, so a datagram that is already queued is returned and not lost behind a timeout. A timeoutMs of 0 or less follows the same path: today it blocks for a second before throwing, and afterwards it waits 1 ms. I write that into the class comment, because it is the most visible consequence for anyone who passes such a value.

lastWrite cannot start at 0 any more. System.nanoTime() has an arbitrary origin, so 0 might lie in the future or only a moment ago. Starting it one idle period before construction keeps the present behaviour, in which the first check fires onIdle when nothing has been written yet.

With the new calculation the examples come out as intended. A last write 900 ms old gives a wait of 100 ms, and onIdle runs about 1000 ms after that write. With timeoutMs 2500, a write just before the read and a callback that writes each time, the waits are about 1000, 1000 and 500 ms, and the exception comes at about 2500 ms. With timeoutMs 300 the only wait is about 300 ms.

Nothing changes in how a read reports its outcome. The exception keeps its type and its text "srt read timed out", and a closed socket still ends the read with null in the same catch block. The handshake calls receive with its own remaining time, and I leave that function alone. What callers notice is that timeouts arrive earlier than before and keep-alives no longer lag.

A test should use a silent UDP peer on the loopback interface. It should pin that a 300 ms timeout throws well before a second has passed, and that a 2500 ms timeout throws before 3 s. A third case should write, pause for about 900 ms, start a read and require onIdle well before 1900 ms after the write. A last case should set a callback that writes nothing and count its calls over a read of a few seconds, which guards against the spinning loop. The bounds need some slack for a busy machine.

@@ -1,8 +1,9 @@
 /*
  * Keeps one connected DatagramSocket, which stop sets to null, and a shared receive buffer.
- * readBytes splits its wait into one-second receive slices: before each slice it fires onIdle if
- * nothing was written for a second, and after an empty slice it throws once the overall deadline
- * has passed.
+ * readBytes splits its wait into receive slices of about a second at most; a slice ends earlier
+ * when the next keep-alive or the overall deadline falls due. Before each slice it fires onIdle if
+ * nothing was written for a second, and after an empty slice it throws once the deadline has
+ * passed. Both are measured on a monotonic clock, so a change of the system time moves neither.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 
 /**
  * The UDP socket of an SRT connection, connected to the peer. A read waits up to timeoutMs for a
- * datagram; while it waits, onIdle runs each second in which nothing was written (the keep-alive).
+ * datagram; while it waits, onIdle runs as soon as a second has passed since the last write (the
+ * keep-alive), and again each second until something is written. timeoutMs need not be a whole
+ * number of seconds; with 0 or less a read waits 1 ms.
  */
 class SrtSocket(private val host: String, private val port: Int, private val timeoutMs: Int) {
     private var socket: DatagramSocket? = null
@@ -27,10 +30,11 @@
     private val receiveBuffer = ByteArray(MAX_DATAGRAM)
 
     /**
-     * Starts at 0, so the first check in readBytes fires onIdle before any write.
+     * When the last write was done, on the clock of monotonicMs. Starts one idle period in the
+     * past, so the first check in readBytes fires onIdle before any write.
      */
     @Volatile
-    private var lastWrite = 0L
+    private var lastWrite = monotonicMs() - IDLE_MS
 
     var onIdle: (() -> Unit)? = null
 
@@ -52,7 +56,7 @@
     fun write(bytes: ByteArray, length: Int = bytes.size) {
         val open = socket ?: throw java.io.IOException("srt socket closed")
         open.send(DatagramPacket(bytes, 0, length))
-        lastWrite = System.currentTimeMillis()
+        lastWrite = monotonicMs()
     }
 
     /** The next datagram, blocking (not suspending), as [readBytes] but for the handshake: null after waitMs. */
@@ -72,14 +76,15 @@
 
     /** The next datagram; throws SocketTimeoutException when none came within the timeout, null once closed. */
     suspend fun readBytes(): ByteArray? = runInterruptible(Dispatchers.IO) {
-        // The deadline is checked only after an empty one-second slice, so a timeoutMs of 2500
-        // throws after about 3 s.
-        val deadline = System.currentTimeMillis() + timeoutMs
+        // The deadline is checked only after an empty slice, but no slice reaches beyond it, so a
+        // timeoutMs of 2500 throws after about 2.5 s.
+        val deadline = monotonicMs() + timeoutMs
         while (true) {
             val open = socket ?: return@runInterruptible null
-            if (System.currentTimeMillis() - lastWrite >= IDLE_MS) onIdle?.invoke()
+            val idle = monotonicMs() - lastWrite >= IDLE_MS
+            if (idle) onIdle?.invoke()
             val received = try {
-                receive(IDLE_MS)
+                receive(nextWaitMs(deadline, idle))
             } catch (e: java.net.SocketException) {
                 // A closed socket ends the read quietly with null; any other socket error
                 // propagates.
@@ -87,10 +92,24 @@
                 throw e
             }
             if (received != null) return@runInterruptible received
-            if (System.currentTimeMillis() >= deadline) throw SocketTimeoutException("srt read timed out")
+            if (monotonicMs() >= deadline) throw SocketTimeoutException("srt read timed out")
         }
         @Suppress("UNREACHABLE_CODE")
         null
+    }
+
+    /**
+     * How long the next slice of a read may block: until the keep-alive or the deadline falls due,
+     * whichever comes first, and at least 1 ms. idleHandled tells that onIdle has just had its turn.
+     */
+    private fun nextWaitMs(deadline: Long, idleHandled: Boolean): Int {
+        val now = monotonicMs()
+        val untilIdle = lastWrite + IDLE_MS - now
+        // An onIdle that is null or wrote nothing leaves lastWrite old; its next turn is then a
+        // full period away, or the read would spin. Without that turn, an overdue keep-alive
+        // must not wait: the second may have run out just after the check in readBytes.
+        val idleWait = if (idleHandled && untilIdle <= 0) IDLE_MS.toLong() else untilIdle
+        return minOf(idleWait, deadline - now).coerceAtLeast(1L).toInt()
     }
 
     fun isConnected(): Boolean = socket?.let { it.isConnected && !it.isClosed } ?: false
@@ -112,5 +131,12 @@
     private companion object {
         const val IDLE_MS = 1000
         const val MAX_DATAGRAM = 1500
+        const val NANOS_PER_MS = 1_000_000L
+
+        /**
+         * Milliseconds on a clock that setting the system time does not move. The origin is
+         * arbitrary, so only differences between two values mean anything.
+         */
+        fun monotonicMs(): Long = System.nanoTime() / NANOS_PER_MS
     }
 }
